The breathing handler keeps nothing about a session. A reading exists only while it is passed to the listener, so a screen opened or rebuilt halfway has nothing to show until the next notification, and a reading that arrives with no listener is lost. Callers should be able to ask whether a session has been started and not yet stopped, and to get its latest full reading, also after stopping, until the next start. A four-byte packet, too short for the sensor value, should be reported with default fields like shorter ones, instead of failing. Delivery otherwise stays as it is.

Today onDataReceived casts the listener, parses the packet into a BreathData, and hands that object over if the listener is not null. After that call the handler holds no trace of the reading. The only state is the listener field, and that is overwritten by every packet. startBreath and stopBreath call their super methods and send a command, and they leave no mark of a session having begun or ended either.

That makes the caller responsible for everything between two notifications. If a screen is rebuilt while the user is breathing, it has to draw an empty state or keep its own copy of the last values somewhere that survives the rebuild. If a packet arrives while no listener is passed, the comment in onDataReceived says it plainly: the parsed data is dropped. The handler sees both the commands and the notifications, so it is the natural place to remember where a session stands.

I want two questions answered: has a session been started and not stopped, and what was its last full reading. For the first, a flag set in startBreath and cleared in stopBreath is enough. It follows the commands, not the device. I considered taking the answer from the function state or device state in the packet, but nothing here says which values mean running or finished, and guessing would be worse than a modest but precise promise. The same goes for reading an end out of the progress value. A failed write therefore leaves the flag set until stopBreath, and the comment on the new method has to say that this is about requests.

For the second, I keep a copy of the raw packet and parse it again when asked. Keeping the BreathData itself looks simpler, but that object has setters and is already in the listener's hands, so anything the listener does to it would change what a later caller reads. Parsing again gives each caller its own object and reuses parseBreathData as it stands. The copy comes from clone, because the array belongs to whoever calls onDataReceived and may be reused.

Remembering only makes sense for full packets, which brings up the length check. The comment says bytes 1 to 4 carry the four fields, so the sensor value sits at index 4 and a packet needs five bytes. The check accepts four. Assuming byte2HexToIntArr yields one int per byte, which is probably so, a four-byte packet passes the check and then fails with an index out of bounds. Raising the limit to five puts that packet on the path shorter ones already take, and the same constant decides what is worth remembering.

Take a started session and the packet 0x82, 1, 0, 40, 0. Now the listener gets function state 1, device state 0, progress 40 and value 0, and the handler forgets it. With the change the listener gets the same, and a later call to getLastBreathData returns a new object with those four values, even if the listener was null. If 0x82, 1, 0, 41 follows, the present code throws; the new code gives the listener an object with default fields, and the remembered reading still shows progress 40.

The order of steps matters in a few spots. startBreath has to clear the old packet and set the flag before the write goes out, so that the first notification counts and a reading from the previous session cannot pass for a new one. stopBreath clears the flag but keeps the packet, since the end of a session is just when someone wants its last values. A packet arriving after the stop still goes to the listener as today, but does not replace the remembered one. In onDataReceived I store the packet before calling the listener, so a listener that asks for the last reading gets the one it is being told about. Before any full packet the answer is null, because a default object could not be told apart from a real reading of zeros.

Notifications and commands probably run on the same thread, but I cannot be sure of that for every caller, so both fields are volatile and the getter reads the packet once into a local variable. One thing still has to be checked: the state lives in the instance, so the program must use the same handler for the commands and the notifications, and hold it as a BreathHandler to reach the new methods.

A test should pin down the null answer after startBreath, the remembered values with and without a listener, and that changing the delivered object leaves the remembered reading alone. It should also cover a four-byte packet during a session, a late packet after stopBreath, and a second startBreath clearing the first session's reading.

@@ -1,6 +1,7 @@
 /*
  * Runs a breathing session on the device. startBreath and stopBreath each send a 20-byte command,
  * and onDataReceived turns every notification into a BreathData for the listener passed with it.
+ * The last full reading of a session stays available until the next startBreath.
  */
 package com.evmero.protocol.weather;
 
@@ -20,13 +21,27 @@
      */
     IBreathDataListener listener;
     /**
+     * Length of the shortest packet that holds all four fields, the last of them in byte 4.
+     */
+    private static final int READING_LENGTH = 5;
+    /**
+     * Set by startBreath and cleared by stopBreath.
+     */
+    private volatile boolean breathStarted;
+    /**
+     * Copy of the last full packet of the session, or null if none has arrived since startBreath.
+     * It is kept raw so that each caller gets a BreathData of its own.
+     */
+    private volatile byte[] lastPacket;
+
+    /**
      * Bytes 1 to 4 become function state, device state, progress and sensor value, and byte 0 is
-     * not read. Input under four bytes returns an object with every field at its default.
+     * not read. Input under five bytes returns an object with every field at its default.
      */
     private BreathData parseBreathData(byte[] value) {
         BreathData mBreathData = new BreathData();
 
-        if (value.length >= 4) {
+        if (value.length >= READING_LENGTH) {
             int[] is = VpBleByteUtil.byte2HexToIntArr(value);
 
             int functionState = is[1];
@@ -50,7 +65,11 @@
     public void onDataReceived(byte[] values,IListener baseListener){
         listener=(IBreathDataListener) baseListener;
         BreathData data=parseBreathData(values);
-        // With a null listener the parsed data is dropped.
+        // Short packets and packets outside a session are delivered but not remembered.
+        if (breathStarted && values.length >= READING_LENGTH){
+            lastPacket=values.clone();
+        }
+        // With a null listener nothing is delivered.
         if (listener!=null){
             listener.onDataChange(data);
         }
@@ -59,13 +78,38 @@
     @Override
     public void startBreath(BluetoothClient mClient, String address, BleWriteResponse bleWriteResponse) {
         super.startBreath(mClient,address,bleWriteResponse);
+        // Set before the write, so that the first notification already belongs to this session.
+        lastPacket=null;
+        breathStarted=true;
         super.send(buildBreathCommand((byte) 1), mClient, address, bleWriteResponse);
     }
 
     @Override
     public void stopBreath(BluetoothClient mClient, String address, BleWriteResponse bleWriteResponse) {
         super.stopBreath(mClient,address,bleWriteResponse);
+        // lastPacket is kept, so the final reading can still be fetched.
+        breathStarted=false;
         super.send(buildBreathCommand((byte) 2), mClient, address, bleWriteResponse);
+    }
+
+    /**
+     * Returns true from startBreath until stopBreath. This follows the commands requested here, not
+     * the device: a failed write or a session the device ends by itself does not change it.
+     */
+    public boolean isBreathStarted() {
+        return breathStarted;
+    }
+
+    /**
+     * Returns the last full reading of the current session, or of the previous one after stopBreath.
+     * Returns null if no full reading has arrived since startBreath. Each call gives a new object.
+     */
+    public BreathData getLastBreathData() {
+        byte[] packet = lastPacket;
+        if (packet == null) {
+            return null;
+        }
+        return parseBreathData(packet);
     }
 
     /**
